The customer record tab only shows records that are passed in before its views are created. If the list arrives or is replaced afterwards, the screen keeps showing the old records or the empty layout. Late or refreshed data should show up right away.

Right now setData only stores the reference in mUserKeZhiHistoryVos. initViews is the one place that copies that list into mCustomerRecordAdapter and then calls setDataViewVisibility. So the outcome depends on timing. If the list is handed over after initViews has run, which is likely when the detail screen loads its data after adding the fragment, nothing on screen changes. Say the fragment is created empty, its views come up, and then setData receives three records. The empty layout stays visible and the RecyclerView stays GONE. In the reverse case, records are already shown and setData(null) arrives. The old rows stay on screen.

My plan is to move the step that fills the adapter into one private routine that both initViews and setData call. It will clear the adapter's current data, add the stored list if it is not empty, notify the adapter and then run setDataViewVisibility. The visibility decision already reads the adapter's contents instead of the field, so it will follow whatever the routine leaves behind. I prefer this over creating a new adapter in setData, because the adapter is already bound through RecyclerBuild together with its item spacing.

setData may be called before initViews, when mCustomerRecordAdapter is still null. It may also be called after the view is torn down, when ButterKnife has probably nulled mRecyclerView while the adapter field remains. In both cases setData should only store the list, and the next initViews will show it. getDatas() probably returns the adapter's own mutable list, so I clear it only when it is not null. I call notifyDataSetChanged so that the view also refreshes when the new list is empty, because addAll is never called then. The setData comment says initViews is the only reader and that later calls change nothing, so I rewrite it.

With the new lines, three records passed after the views exist fill the list, show the RecyclerView and hide the empty layout. Passing null or an empty list afterwards clears the rows and shows the empty layout. A test should cover setData before initViews, setData after it, and setData after the view is destroyed. The last case must not crash.

@@ -54,11 +54,22 @@
         mCustomerRecordAdapter = new CustomerRecordAdapter(mContext);
         new RecyclerBuild(mRecyclerView).setLinerLayout(true).bindAdapter(mCustomerRecordAdapter, true)
                 .setItemSpaceWithMargin(true, true, -1, -1, -1, -1, false,false);
+        showRecords();
+
+    }
+
+    /**
+     * Replaces the adapter's contents with the stored list and updates which view is visible.
+     */
+    private void showRecords() {
+        if (mCustomerRecordAdapter.getDatas() != null) {
+            mCustomerRecordAdapter.getDatas().clear();
+        }
         if (!isEmpty(mUserKeZhiHistoryVos)) {
             mCustomerRecordAdapter.addAll(mUserKeZhiHistoryVos);
         }
+        mCustomerRecordAdapter.notifyDataSetChanged();
         setDataViewVisibility();
-
     }
 
     @Override
@@ -81,10 +92,13 @@
     }
 
     /**
-     * Only stores the reference. initViews is the only reader, so this must run before the views
-     * are created for the records to appear, and calling it later changes nothing on screen.
+     * Stores the reference. If the views already exist the list is shown immediately, replacing
+     * whatever was displayed; otherwise initViews shows it once the views are created.
      */
     public void setData(ArrayList<UserKeZhiHistoryVo> userKeZhiHistoryVos) {
         mUserKeZhiHistoryVos = userKeZhiHistoryVos;
+        if (mCustomerRecordAdapter != null && mRecyclerView != null) {
+            showRecords();
+        }
     }
 }
